The nested movie list hides the "more" button for exactly one row, and that row title is hard-coded inside the bind logic. Screens that build this list cannot choose which other rows should go without "more", or let that row offer it, short of editing the adapter. Callers should be able to give their own set of row titles that never show "more", either at construction or later. Screens that pass nothing must behave as they do today, with only the "You May Also Like This" row hiding the button.

Right now `onBindViewHolder` decides the visibility of `btnMore` in two steps. First, if the row's `movieItems` list is empty, the button is set to GONE. Later, an exact, case-sensitive comparison of the row title against the literal "You May Also Like This" hides the button for that one row. Otherwise, when the row has movies, the button is set back to VISIBLE, which also clears any GONE left behind on a recycled holder. The rule about which rows skip "more" is one string literal that sits in the middle of the bind code.

That makes the adapter harder to reuse. We know it is built from at least two places: the main screen passes `MainActivity.this` and a `rows` list, and the new-movie screen keeps its own `movieNestRecycleAdapter` built over `arrayListVertical`. Both go through the same two-argument constructor, so both are bound to the same single excluded title. If one screen wants a different curated row without "more", or wants that recommendation row to offer it, the only option today is to change the adapter for everyone.

I want the list of excluded titles to belong to the adapter instance. It should be set once when the adapter is constructed and be replaceable afterwards. I will hold it in a `Set<String>` field so the bind step stays a single `contains(title)` check. The default holds only "You May Also Like This", so the existing two-argument constructor keeps its behaviour exactly. That constructor now delegates to a new three-argument one that takes a `Collection<String>`. Passing null there means "use the default", so a caller who only cares about the other arguments does not have to spell the default out. I also make the literal a public constant. A caller can then build on the default, for example the default plus one more title, without copying the string by hand.

Other designs suggest themselves. One is a boolean that turns "more" off for every row. That is too coarse, since the button makes sense on most rows. Another is a flag on `VerticalItem`. That would be more precise, but it belongs to another class and to whatever code builds those items, which is outside this one adapter's job. A third is a click-listener callback. That would change what the button does, not whether it appears. Matching on titles stays closest to the current rule and to the key the button already uses, since the click handler passes `title` as the "title" extra to `MovieMoreActivity`.

I also add a setter for screens that learn the rows late, for instance after loading data. It clears the set and fills it from the new collection, and null again restores the default, so the constructor and the setter read the same way. An empty collection is a valid choice. It means every row that has movies shows "more". Because rows that are already bound will not re-run bind by themselves, the setter calls `notifyDataSetChanged()` so the visible buttons update at once.

Matching stays exact and case-sensitive, as it is now. A `HashSet` gives exactly that through `equals`. A null `title` behaves as before: the current code calls `equals` on the literal, which is false for null, and `contains(null)` is likewise false unless a caller puts null into the set. The empty-row rule stays first and unchanged, so a row with no movies still hides the button whatever its title. The else branch still makes the button visible again, so recycled holders keep working.

The comment above the title check claims "this one row never offers more". That stops being true, so I reword it to describe the configurable set while keeping the note about undoing GONE on recycled holders. The constructor and setter get short doc comments stating the null and empty cases.

As an example, take three rows. The first is "You May Also Like This" with five movies, the second is "Popular" with no movies, and the third is "Top Rated" with three movies. With the current code the buttons come out hidden, hidden, visible. With the new code and the two-argument constructor the set is just the default, so the result is the same: hidden, hidden, visible. If a screen instead passes a set containing only "Top Rated", the first row's button becomes visible, "Popular" stays hidden because it is empty, and "Top Rated" becomes hidden.

A second example checks case sensitivity. With the default set, a row titled "you may also like this" in lower case, with movies, shows the button both now and after the change. Only the exact capitalised title is excluded.

Tests should cover these points. The two-argument constructor must still hide the button only for the exact default title. A custom set must replace the default rather than add to it. Null must restore the default in both the constructor and the setter. An empty set must show "more" on every row with movies, while empty rows still hide it. Calling the setter on a bound list must update visibility after the adapter is notified. The existing call sites compile unchanged, because they keep using the two-argument signature.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import msub.mupi.channel.Activity.MovieMoreActivity;
 import msub.mupi.channel.Item.MoviesItem;
@@ -38,6 +41,14 @@
      * last, shared across all instances, and that is not necessarily the row on screen.
      */
     public static ArrayList<MoviesItem> movieItems;
+    /**
+     * Title of the row that hides "more" when no other titles are given.
+     */
+    public static final String DEFAULT_NO_MORE_TITLE = "You May Also Like This";
+    /**
+     * Row titles that never offer the "more" button. Matching is exact and case-sensitive.
+     */
+    private final Set<String> noMoreTitles = new HashSet<>();
 
     public class VerticalViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,8 +68,26 @@
 
 
     public MovieNestRecycleAdapter(AppCompatActivity context, ArrayList<VerticalItem> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * @param noMoreTitles row titles that never show "more"; null keeps only
+     *                     DEFAULT_NO_MORE_TITLE, an empty collection lets every row with movies show it.
+     */
+    public MovieNestRecycleAdapter(AppCompatActivity context, ArrayList<VerticalItem> arrayList, Collection<String> noMoreTitles) {
         this.arrayList = arrayList;
         this.context = context;
+        fillNoMoreTitles(noMoreTitles);
+    }
+
+    private void fillNoMoreTitles(Collection<String> titles) {
+        noMoreTitles.clear();
+        if (titles == null) {
+            noMoreTitles.add(DEFAULT_NO_MORE_TITLE);
+        } else {
+            noMoreTitles.addAll(titles);
+        }
     }
 
     @NonNull
@@ -95,9 +124,10 @@
         // enclosing scrolling view.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        // Exact, case-sensitive match: this one row never offers "more"; every other row with
-        // movies gets the button made visible again, which also undoes GONE left on a recycled holder.
-        if ("You May Also Like This".equals(title)) {
+        // Exact, case-sensitive match: rows whose title is in noMoreTitles never offer "more"; every
+        // other row with movies gets the button made visible again, which also undoes GONE left on
+        // a recycled holder.
+        if (noMoreTitles.contains(title)) {
             holder.btnMore.setVisibility(View.GONE);
         } else if (movieItems.size() != 0) {
             holder.btnMore.setVisibility(View.VISIBLE);
@@ -124,5 +154,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the row titles that never show "more" and rebinds the rows. Null restores
+     * DEFAULT_NO_MORE_TITLE alone; an empty collection lets every row with movies show it.
+     */
+    public void setNoMoreTitles(Collection<String> titles) {
+        fillNoMoreTitles(titles);
+        notifyDataSetChanged();
+    }
+
 
 }
